A primed mimic TNT sitting on water, lava, or another block that has no visible model (barriers, moving pistons and the like) becomes completely invisible. The renderer copies the block below as long as it is not air and not an instantly breakable non-TNT block. A fluid or an unbreakable invisible block passes that test, gets copied, and nothing is drawn, not even the countdown flash. Players cannot see a lit explosive. The disguise should fall back to the mimic TNT look whenever the block below would draw nothing. Every block that renders visibly today should still be copied exactly as before.

Each frame, the renderer reads the state of the block one below the entity's block position. It chooses between copying that state and using the default state of `BlockRegistry.mimic_tnt`. The fallback is taken in two cases. The first is when the block below is not a `TNTBlock` and `func_185887_b` reports 0. The second is when its material is `Material.field_151579_a`. Any other state is passed straight to `TNTMinecartRenderer.func_229127_a_` along with the blink flag.

The test is about hardness and material. What actually decides whether anything appears on screen is the block's render shape. `func_229127_a_` draws through the normal block rendering path. That path draws model blocks and entity-animated blocks. A state whose render shape is `BlockRenderType.INVISIBLE` draws nothing. The same call also produces the white countdown flash, so for such a state the flash is lost as well. Fluid blocks report an invisible render shape, because their surfaces are drawn separately. So do barriers and moving pistons, and probably a few other technical blocks.

Take a primed mimic TNT resting on still water. The water is not a `TNTBlock`. Its `func_185887_b` is non-zero, probably 100, so the first conjunct is false. Its material is water, not `Material.field_151579_a`. The whole condition is false and `blockstate` becomes the water state. The draw call then renders nothing, and the entity becomes invisible for its whole fuse. A barrier gives the same result: its hardness is negative, not 0, so it is copied and nothing is drawn. A stone block below behaves correctly. It is not TNT, its hardness is non-zero, and it renders as a model, so the stone is copied and the entity looks like stone.

The fix is to check the render shape directly. If the block below reports `BlockRenderType.INVISIBLE` through `func_185901_i`, the renderer uses the mimic block. Under the new condition, the water case picks `BlockRegistry.mimic_tnt.func_176223_P()`, and the player sees a blinking mimic TNT. The barrier case does the same. The stone case does not change, because its render shape is not invisible and the remaining terms are evaluated exactly as before.

I considered widening the material check instead, adding the water and lava materials next to the air material. That treats a symptom. It would miss barriers, moving pistons and any modded block with an invisible shape, and it would need updating every time such a block appears. The render shape is the property the draw call itself depends on, so testing it covers every block that would draw nothing and nothing else.

I also considered accepting only `BlockRenderType.MODEL`. That would throw away entity-animated blocks such as chests. Those render through the same call today and make perfectly good disguises. Testing for the invisible shape keeps every block that currently shows up.

Air already has an invisible render shape, so the new term covers air too. I still keep the explicit material test. It states the intent directly, it is harmless, and it keeps the cases that reach the fallback today reaching it in the same way. The `TNTBlock` exception only guards the hardness term. TNT blocks have a visible model, so the new term never removes the exception for them.

Mixing `&&` and `||` is already confusing enough that the existing comment spells out the precedence. I put the new term first as its own `||` alternative. That way it clearly stands apart from the TNT-and-hardness pair. I also rewrite the precedence comment so it lists all three ways to reach the fallback and still notes that a `TNTBlock` whose hardness is 0 is copied.

The current condition calls `world.func_180495_p` up to three times and `func_233580_cy_().func_177977_b()` up to four times, and the else branch reads the state a fourth time. With a fourth property to inspect, repeating that chain once more would make the line unreadable. So the position below and its state are read once into locals at the top of the frame, and both branches use them. This does not change the "follows changes beneath the entity" behaviour. The locals are per-call and nothing is kept between frames, so the comment in the else branch only needs to say the state is read once per frame instead of read again. The locals need imports for `BlockPos` and `BlockRenderType`. Both come from the game library the file already uses.

Several comments become false and need mending. The header comment says the renderer picks the block's state or the mimic default. It should say the fallback also covers blocks that would render invisibly. The inline comment above the condition lists only air and instantly breakable non-TNT blocks. The comment before the draw call says the chosen state "may be any block from the world". That is no longer true, since invisible states are now filtered out. Everything else stays as it is: the transforms, the blink flag computed from `func_184536_l`, the nameplate event handling and the texture returned by `func_110775_a`.

A test should place a primed mimic TNT on water, lava and a barrier and check that the chosen state is the mimic default. It should put it on stone and on a chest and check that those states are copied unchanged. It should also cover air and an instantly breakable non-TNT block, such as a flower, which must still fall back. A TNT block underneath must still be copied. The blink flag's 0 to 4 true, 5 to 9 false pattern should not move.

@@ -3,7 +3,9 @@
  * block directly beneath it. registerModels, run on ModelRegistryEvent, registers a factory that
  * builds an anonymous TNTRenderer subclass per render manager. Each frame, the override reads the
  * world at the position one below the entity. It then picks that block's state or the default
- * state of BlockRegistry.mimic_tnt and draws it with a blinking flag. Unlike the other primed
+ * state of BlockRegistry.mimic_tnt and draws it with a blinking flag. The mimic block is also
+ * used when the block below has an invisible render shape (fluids, barriers and similar), so the
+ * primed entity never disappears from view. Unlike the other primed
  * renderers, it applies no end-of-countdown growth, and a RenderNameplateEvent still decides the
  * name tag.
  */
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.luckytntmod.entity.PrimedMimicTNTEntity;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.TNTBlock;
 import net.minecraft.block.material.Material;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,18 +58,24 @@
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
                         World world = entityIn.field_70170_p;
-                        // Disguise as the block below, falling back to the mimic block for air or instantly breakable non-TNT blocks
+                        // The block below is read once per frame; nothing is cached between
+                        // frames, so the disguise follows changes beneath the entity.
+                        BlockPos belowPos = entityIn.func_233580_cy_().func_177977_b();
+                        BlockState below = world.func_180495_p(belowPos);
+                        // Disguise as the block below, falling back to the mimic block for air,
+                        // instantly breakable non-TNT blocks, and blocks that would draw nothing
+                        // (an invisible render shape, as fluids and barriers have)
                         BlockState blockstate;
-                        // Because && binds tighter than ||, the fallback is chosen when the block
-                        // below is not a TNTBlock and func_185887_b returns 0, or whenever its
-                        // material equals Material.field_151579_a. A TNTBlock below whose
-                        // func_185887_b is 0 is still copied, unless the material test matches.
-                        if (!(world.func_180495_p(entityIn.func_233580_cy_().func_177977_b()).func_177230_c() instanceof TNTBlock) && world.func_180495_p(entityIn.func_233580_cy_().func_177977_b()).func_185887_b(world, entityIn.func_233580_cy_().func_177977_b()) == 0.0f || world.func_180495_p(entityIn.func_233580_cy_().func_177977_b()).func_185904_a() == Material.field_151579_a) {
+                        // The fallback is chosen when the block below has an invisible render
+                        // shape, or (since && binds tighter than ||) when it is not a TNTBlock and
+                        // func_185887_b returns 0, or whenever its material equals
+                        // Material.field_151579_a. A visible TNTBlock below whose func_185887_b is
+                        // 0 is still copied, unless the material test matches.
+                        if (below.func_185901_i() == BlockRenderType.INVISIBLE || !(below.func_177230_c() instanceof TNTBlock) && below.func_185887_b(world, belowPos) == 0.0f || below.func_185904_a() == Material.field_151579_a) {
                             blockstate = BlockRegistry.mimic_tnt.func_176223_P();
                         } else {
-                            // The block below is read from the world again here; nothing is cached
-                            // between frames, so the disguise follows changes beneath the entity.
-                            blockstate = world.func_180495_p(entityIn.func_233580_cy_().func_177977_b());
+                            // The state read above for this frame is copied as it is.
+                            blockstate = below;
                         }
                         // There is no scaling step before these turns, so the disguise keeps a
                         // constant size. The -90/+90 pair about one axis only redirects the offset
@@ -73,7 +83,8 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0f));
                         matrixStackIn.func_227861_a_(-0.5, -0.5, 0.5);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0f));
-                        // The chosen state may be any block from the world. The flag is true for
+                        // The chosen state may be any block from the world that has a visible
+                        // render shape, so the body and its flash always draw. The flag is true for
                         // func_184536_l values 0 to 4, false for 5 to 9, and so on, using integer
                         // division.
                         TNTMinecartRenderer.func_229127_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
